The pause ad's close button hides the view, but the next time playback pauses, the player makes the view visible again. The same ad then reappears, reloads and is reported as shown again, even though the user just dismissed it for this video. Some screens need the choice to stick: once the user closes the pause ad, it should stay hidden for the rest of the current video and come back only when an ad is requested for the next one. The current behaviour must stay the default, and the player should be able to ask whether the user closed the ad.

Today the close button's click listener simply calls setVisibility(GONE). The overridden setVisibility passes the value to the superclass and hides the close button. Only when the value is VISIBLE does it go further: for provider 1 it resumes the holder, and otherwise it calls setAdImage again if an adModel exists. Nothing records that the hide came from the user rather than from the player. The player activity drives this view's visibility purely through setVisibility(View.VISIBLE) and setVisibility(View.GONE) around pause and resume, and it calls requestData once per video. So a close by the user lasts only until the next pause.

Take a concrete case with an image ad, where provider is 0 and adModel is set. The user pauses, the ad shows, and the user taps close, so the view goes GONE. The user resumes and pauses again, and the player calls setVisibility(VISIBLE). The present lines make the view visible, hide the close button, and call setAdImage(adModel). That reloads the image, shows the close button once it loads, and calls reportShow(18, model) again because the view is now shown. The dismissed ad is back and counted as a fresh exposure.

The fix belongs in this view, not in the player. Only the view knows that the close came from its own button. The player only ever asks for VISIBLE or GONE. I could make the click listener notify the player and let the player skip its VISIBLE calls, but that spreads the rule across every screen that hosts the view. It would also need a listener type this file does not define. It is simpler to record the dismissal here and let setVisibility refuse a VISIBLE request while the dismissal stands.

The dismissal needs a clear end, and requestData is the natural one. The player calls it with the vid of the video being played, so a new call means new content. I clear the flag at the top of requestData, before the request goes out. That way, a late success for the new request can never be blocked by a close made on the previous video. onFailed does not need to touch the flag, because the reset has already happened.

The behaviour must stay opt-in, because the task says the current behaviour stays the default. I add a public boolean keepClosedAfterDismiss, which defaults to false, with a setter setKeepClosedAfterDismiss. I also add a boolean dismissedByUser that the click listener sets before it hides the view, and a getter isDismissedByUser so the player can ask. Both fields are public, like the other state in this class. The flag is recorded even when the option is off, so the getter stays meaningful in that case. With the option off, the new check in setVisibility never applies, and every caller line behaves exactly as before.

Inside setVisibility I rewrite the incoming value rather than returning early. When visibility is VISIBLE, keepClosedAfterDismiss is true and dismissedByUser is true, I replace the value with GONE and let the method run as usual. The superclass then receives GONE, the close button is hidden as on every change, and both provider branches skip their VISIBLE-only work. So the holder is not resumed and setAdImage is not called. This keeps a single path through the method, and the view cannot end up half shown.

Initialisation still works. initView calls setVisibility(GONE) at its end. The fields are primitives that default to false, and that call is not a VISIBLE request, so the new condition is false. The existing comment about finding mCloseBtn first stays true and needs no change. The onDetachedFromWindow logic and the third-party callbacks are untouched. onADExposed still shows the close button directly, but while the view itself is GONE that has no visible effect.

Now the same example with the option on. After the tap, dismissedByUser is true and the view is GONE. On the next pause, setVisibility(VISIBLE) becomes GONE, so there is no image reload and no second reportShow. When the player moves to the next video and calls requestData with the new vid, dismissedByUser becomes false. The following setVisibility(VISIBLE) then shows the view and calls setAdImage as today. With the option off, the same sequence gives the present result: the ad reappears on the second pause.

Some edge cases need a decision. If the option is turned on after the user has already closed the ad, the existing dismissal takes effect straight away. That matches "since the last requestData", which is what the getter documents. If requestData is never called again, the ad stays closed for the life of the view, which is the intended stickiness. Turning the option back off does not clear the flag, but the flag no longer matters in that case.

The comments must match the new behaviour. The file header gets a sentence saying a user close can be made to stick until the next requestData. The requestData javadoc says it clears the dismissal. The new fields and methods get short javadoc in the file's style. A test should confirm four things. First, with the option on, a close followed by setVisibility(VISIBLE) leaves getVisibility() at GONE and does not call setAdImage. Second, after requestData the same call makes the view VISIBLE. Third, with the option off, the view becomes VISIBLE even after a close. Fourth, isDismissedByUser reports true after the tap and false after requestData.

@@ -4,6 +4,7 @@
  * image model, the provider's own value for third-party data, and -1 on failure. setVisibility,
  * setFullScreenMode and the detach hook branch on that value. The close button is hidden on every
  * visibility change and reappears only after an image loads or a third-party exposure callback.
+ * Optionally, a close by the user can be made to keep the view hidden until the next requestData.
  */
 package com.telsalia.android.ad.view;
 
@@ -51,6 +52,15 @@
      */
     public boolean isFull = false;
     public AdModel adModel;
+    /**
+     * When true, a close by the user keeps the view hidden until requestData is called for the
+     * next video, even if setVisibility(VISIBLE) is requested on a later pause. Off by default.
+     */
+    public boolean keepClosedAfterDismiss = false;
+    /**
+     * Set when the close button is tapped and cleared by requestData.
+     */
+    public boolean dismissedByUser = false;
 
     public AdVideoPausedView(Context context) {
         super(context);
@@ -72,6 +82,7 @@
         inflate(context, R.layout.video_pause_ad_layout, this);
         mCloseBtn = findViewById(R.id.iv_video_pause_ad_close);
         mCloseBtn.setOnClickListener(view -> {
+            dismissedByUser = true;
             setVisibility(GONE);
         });
         adImage = findViewById(R.id.iv_video_pause_ad_image);
@@ -117,6 +128,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && keepClosedAfterDismiss && dismissedByUser) {
+            // The user closed the ad for this video, so a later pause keeps it hidden.
+            visibility = GONE;
+        }
         super.setVisibility(visibility);
         mCloseBtn.setVisibility(GONE);
         if (provider == 1) {
@@ -134,6 +149,21 @@
         }
     }
 
+    /**
+     * Enables or disables keeping the ad closed after the user dismisses it, until the next
+     * requestData call.
+     */
+    public void setKeepClosedAfterDismiss(boolean keep) {
+        this.keepClosedAfterDismiss = keep;
+    }
+
+    /**
+     * Returns whether the user has closed the ad since the last requestData call.
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
+
     public static final float RATIO = 4f / 3f;
     public static final float RATIO_QQ = 16f / 9f;
 
@@ -212,9 +242,11 @@
     }
 
     /**
-     * Request parameters are sent as strings keyed vid, esource and videoType.
+     * Request parameters are sent as strings keyed vid, esource and videoType. A new request also
+     * clears any earlier close by the user, so the ad for the next video can be shown.
      */
     public void requestData(int vid, int esource, int videoType) {
+        dismissedByUser = false;
         Map<String, String> map = new HashMap<>();
         map.put("vid", String.valueOf(vid));
         map.put("esource", String.valueOf(esource));
